The time-filter test only checks drags of 1.6 rows, 1 row and a flick. It never checks the rounding that decides which row a slow drag lands on. A wheel that truncated instead of rounding, or that never sprang back from a short drag, could still pass. I want a case that pins this down. A short drag either way should return to its row. A drag that stops partway between rows should settle on the nearest row. The screen should then show and save that hour. Opening the filter should not have to be copied into every case.

The single test, draggedWheelItemIsTheChosenTime, does three things. It signs a user in, starts CMScreening with its intent extra, and opens the time panel. Then it drives three wheels through the drag helper. That helper finds the WheelView inside a container and feeds touch events through the decor view. It idles the main looper for 300 frames of 16 ms, calling computeScroll each time, and returns getCurrentItem. The drags it uses are 1.6 rows up on the start hour, exactly one row down on the end minute, and a two-row flick on the start minute.

None of these tells me how a partial drag is resolved. Both 1.6 and 1 give the same row whether the wheel rounds to the nearest row or rounds up. The flick only has to pass minute > 10. So "settles on the nearest row", which the loop's own comment promises, is never checked. A wheel that floored its offset would fail the first assertion and hint at that. A wheel that ceiled would pass. A wheel that never sprang back from a short drag would also pass, because the test never makes a short drag.

I want a second case that drags the start hour slowly by amounts on both sides of the half-row mark. A drag of -0.4 and one of +0.4 must each come back to the row they left. A drag of -1.4 must move one row and -1.6 must move two. A drag of +0.6 going the other way must move back by one. Starting from the row read before the first drag, the returned rows go hour, hour, hour + 1, hour + 3, hour + 2.

Each drag in the sequence is slow. It pauses 50 ms between moves, waits 300 ms, then sends a repeat move at the final position just before ACTION_UP. The release velocity is therefore about zero, and only rounding decides the row. A fling would move the wheel on by inertia and blur the result, which is why the flick stays in the first test alone.

I also want the new case to check what the screen does with that row, not just the wheel. The first test already fixes the defaults. Dragging the start hour up two rows reads 08, so the start hour row is probably 6 and the hour equals the row. Moving the end minute down one row gives 20:50, so the end time starts at 20:55. After the sequence above the scope should read String.format("每天 %02d:00-20:55", hour + 2). With hour at 6 that is "每天 08:00-20:55". Confirming should save Times as [hour + 2, 0, 20, 55], which is [8, 0, 20, 55] for that start. I build both from hour, not from 8. That way the case still states the rounding rule if the default start hour ever changes.

The second case needs the same sign-in, intent and panel opening as the first. Copying those six lines invites drift, such as a changed extra key updated in one place only. I move them into a static helper that returns the started activity. It carries the "signed in, else onResume logs out" comment with it. The "不限" check moves into the helper too, so both cases now assert the untouched filter reads "不限". That check is not dropped from the first test, only shared, and the first test still declares scope for its own later assertions.

The new case also needs the current item of the start hour wheel before any drag. The cast chain that finds the wheel inside its LinearLayout sits inline in drag. I pull it into a small wheel(screen, containerId) helper and have drag call it, so the lookup stays in one place. drag itself keeps its signature, timing and return value. The first test's calls and results are unchanged. I also extend the class comment, which now describes only the "settled item is the saved time" promise, to name the nearest-row rule.

There are edge cases to check. Every row the new case reaches lies within three rows above the start hour. With the start hour probably at 6, that stays far from either end of a 0–23 wheel, so clamping or wrapping cannot interfere. The short drags come first, while the wheel is still at its default. If springing back were broken, the first assertion would fail at once with a clear message instead of shifting every later expectation. The scope text is not asserted after the short drags alone. Whether the screen rewrites "不限" when the wheel returns to the same row is not a promise I want to pin here. The final text and the saved Times are the observable outcome.

Finally, the new case reuses the first test's ending. It clicks confirmtv, checks that the screen finishes, and parses the "CMScreening" preference with BaseGsonEntity.FromJson into SearchResultInitData. The saved record is then held to the same standard as the text on screen. No new imports are needed. Both helpers use only types the file already imports.

@@ -27,20 +27,17 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** CMScreening's time filter: the item a wheel settles on after a drag is the time the screen reads and saves. */
+/**
+ * CMScreening's time filter: the item a wheel settles on after a drag is the time the screen reads and saves, and a slow
+ * drag settles on the row nearest to where the finger stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTimeWheelTest {
 
 	@Test
 	public void draggedWheelItemIsTheChosenTime() throws Exception {
-		((MAApplication) RuntimeEnvironment.getApplication()).FULR.UserInfo.ID = 1; // signed in, else onResume logs out
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMScreening.class)
-				.putExtra("1fdd927a3a18454ebc7c0b4fca841331", 1);
-		Activity screen = Robolectric.buildActivity(CMScreening.class, intent).setup().get();
-		screen.findViewById(R.id.timell).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Activity screen = openTimeFilter();
 		TextView scope = (TextView) screen.findViewById(R.id.screeningtimerscopetv);
-		assertEquals("不限", scope.getText().toString());
 
 		drag(screen, R.id.starthoursll, -1.6f, false); // up by 1.6 rows: two hours later
 		drag(screen, R.id.endminutell, 1f, false); // down by a row: five minutes earlier
@@ -57,9 +54,43 @@
 		assertEquals(Arrays.asList(8, minute, 20, 50), saved.Times);
 	}
 
+	@Test
+	public void slowDragSettlesOnTheNearestRow() throws Exception {
+		Activity screen = openTimeFilter();
+		TextView scope = (TextView) screen.findViewById(R.id.screeningtimerscopetv);
+		int hour = wheel(screen, R.id.starthoursll).getCurrentItem();
+
+		// less than half a row either way springs back to the row it left
+		assertEquals(hour, drag(screen, R.id.starthoursll, -0.4f, false));
+		assertEquals(hour, drag(screen, R.id.starthoursll, 0.4f, false));
+		// otherwise the nearest row wins: 1.4 rows is one row, 1.6 rows two, 0.6 rows one
+		assertEquals(hour + 1, drag(screen, R.id.starthoursll, -1.4f, false));
+		assertEquals(hour + 3, drag(screen, R.id.starthoursll, -1.6f, false));
+		assertEquals(hour + 2, drag(screen, R.id.starthoursll, 0.6f, false));
+		assertEquals(String.format("每天 %02d:00-20:55", hour + 2), scope.getText().toString());
+
+		screen.findViewById(R.id.confirmtv).performClick();
+		assertTrue(screen.isFinishing());
+		SearchResultInitData saved = BaseGsonEntity.FromJson(
+				PreferenceUtils.getPrefString(screen.getApplication(), "CMScreening", ""), SearchResultInitData.class);
+		assertEquals(Arrays.asList(hour + 2, 0, 20, 55), saved.Times);
+	}
+
+	/** Starts CMScreening signed in and opens its time filter, which reads 不限 until a wheel is moved. */
+	private static Activity openTimeFilter() {
+		((MAApplication) RuntimeEnvironment.getApplication()).FULR.UserInfo.ID = 1; // signed in, else onResume logs out
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMScreening.class)
+				.putExtra("1fdd927a3a18454ebc7c0b4fca841331", 1);
+		Activity screen = Robolectric.buildActivity(CMScreening.class, intent).setup().get();
+		screen.findViewById(R.id.timell).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("不限", ((TextView) screen.findViewById(R.id.screeningtimerscopetv)).getText().toString());
+		return screen;
+	}
+
 	/** Drags a wheel by a number of rows (negative: upwards), slowly or as a flick, lets it settle and returns its row. */
 	private static int drag(Activity screen, int containerId, float items, boolean flick) {
-		WheelView wheel = (WheelView) ((LinearLayout) screen.findViewById(containerId)).getChildAt(0);
+		WheelView wheel = wheel(screen, containerId);
 		int item = wheel.getHeight() / 7;
 		int[] at = new int[2];
 		wheel.getLocationInWindow(at);
@@ -83,4 +114,9 @@
 		}
 		return wheel.getCurrentItem();
 	}
+
+	/** The wheel inside one of the time filter's containers. */
+	private static WheelView wheel(Activity screen, int containerId) {
+		return (WheelView) ((LinearLayout) screen.findViewById(containerId)).getChildAt(0);
+	}
 }
